The main screen's status area often shows stale information. The drawer header line saying whether the locker is on or off is only written when the user flips the service from this screen. Until then it shows whatever the layout holds. The service started and stopped broadcasts already reach the screen but are ignored. Switching the service off from the settings page does not bring up the "service is off" notice until the next resume. The notices also shuffle order as they come and go. The header and notices should always match the current service and permission state, in a fixed order.

Right now the drawer header text is written in exactly one place: setServiceStatusText, which is reached from toggleLockService and from the click handler of the service-off notice. Nothing sets it when the screen opens or resumes. The user therefore sees the layout's own text in the header, not the real state, until they toggle the service at least once during this activity's life. onResume refreshes the three notices but never touches the header.

The receiver is set up for this job and then does not do it. The filter lists the service_started and service_stopped actions next to ACTION_FINISH, and the receiver's own comment admits they "reach it but cause nothing". The lock service probably sends these whenever it starts or stops, whoever triggered it. The cheapest reliable way to follow the real state is to react to them instead of guessing from which button was pressed.

The third gap is the settings path. SettingsFragment reaches toggleLockService through the NavigationListener interface. That call updates the header only. If the user turns the service off there, the service-off notice does not appear. If they turn it on while the notice is showing, the notice stays. In both cases it is corrected only when updateLockNotice runs again on the next resume.

The fourth problem is ordering. The three show methods each inflate the shared layout and call noticeContainer.addView with no index, so a notice always lands at the end. On the first resume the order is service-off, usage access, overlay, because updateLockNotice runs first, then updateUsageStatsNotice, then updatePermissionNotices. Suppose the user taps the service-off notice, then later turns the service off in settings. On the next resume that notice is appended below the permission notices. The list reorders itself for no visible reason.

I want one place that decides how "service on" or "service off" looks. I will add applyServiceState, which takes the state as an argument. It writes the header text when the header view exists. When the state is off and a password exists, it shows the service-off notice. When the state is on, it hides the notice. updateLockNotice becomes a thin wrapper that reads the lock-status preference and passes it in, so onResume now refreshes the header as well as the notices. The receiver passes true for the started action and false for the stopped action. toggleLockService passes the result of switchLockService, so the settings path moves the notice immediately.

The service-off notice's click handler already hid itself and then wrote the header from switchLockService. It can now simply hide its slot and call toggleLockService. If switchLockService returns false because password setup was launched, applyServiceState(false) checks needsPasswordSetup, finds it true and does not bring the notice back. That matches today's result. The toast and the widget broadcast stay inside switchLockService and are untouched.

For the notices I am replacing the three near-identical show bodies, the three hide methods, the three boolean flags and the three view fields. In their place go a small fixed set of slots, an array holding the view for each slot while it is shown, and one showNotice/hideNotice pair. A non-null array entry plays the role of the old shown flag and the old "inflated" check together, so the "add twice" and "remove what isn't there" guards stay. The slot numbers double as display order: service-off first, overlay second, usage access third.

I considered inserting at a fixed index computed from the slot number. I rejected it because the container is named as holding tabs as well as notices, so it probably has other children and an absolute index could land a notice above the tabs. Instead, showNotice looks for the first shown notice from a later slot. It inserts in front of that view, found with indexOfChild, and appends only when no later notice is shown. That keeps every notice after whatever else lives in the container, exactly as plain appending did, while holding the notices in a stable order among themselves.

Each show method keeps its own preconditions. showUsageStatsNotice still returns early when the notice is up, when the permission is held, or when password setup is pending. I drop the duplicated second test of the shown flag that sat after the password check. showDrawingOverNotice keeps its click target on appLockFragment.openOverlaySettings, and the usage notice keeps openUsageAccessSettings. updateUsageStatsNotice and updatePermissionNotices only swap their hide calls for hideNotice with the right slot.

For the receiver I pull the two service action strings into constants, so the filter in onCreate and the checks in onReceive cannot drift apart. The literal values stay character for character, because the service probably builds its intents from the same text. ACTION_FINISH is public and used by the lock service, so it stays as it is. The FinishReceiver class keeps its name, and its comment is corrected to say what the two service actions now do.

Edge cases. The receiver is only registered between onResume and onPause, so broadcasts sent while the screen is in the background are missed. That is acceptable, because onResume now rewrites both the header and the notice from the preference. A started broadcast that arrives after the app itself switched the service on is harmless, because applyServiceState is idempotent: the header text is rewritten and hideNotice on an empty slot does nothing. applyServiceState guards the header view against null, since it is reached from paths that do not depend on the drawer having been built.

Example one: the service is on, the user opens settings and turns it off. Today the header reads applock_is_disable and the notice area is unchanged. With the new code, the header reads the same and the service-off notice appears at once, above any overlay or usage notice already shown. A stopped broadcast from the service then changes nothing further.

Example two: the overlay notice is showing and the service-off notice was dismissed earlier by tapping it. The user turns the service off in settings. Today, on the next resume, the container reads overlay then service-off. With the new code, showNotice finds the overlay view in a later slot and inserts in front of it, giving service-off then overlay.

A test should pin several things. Repeated started and stopped broadcasts never stack duplicate notices. The header text follows each broadcast. Toggling through toggleLockService shows or hides the service-off notice immediately. Showing the three notices in any sequence, with hides in between, always leaves them in slot order after any other children of the container. And when switchLockService sends the user to password setup, no service-off notice appears.

@@ -96,13 +96,25 @@
      */
     private long openMainCount = 0;
     /**
-     * The three "shown" flags record whether the matching notice view is currently in
-     * noticeContainer, so that show and hide calls never add a view twice or remove one that is
-     * not there.
-     */
-    private boolean serviceOffNoticeShown = false;
-    private boolean drawingOverNoticeShown = false;
-    private boolean usageStatsNoticeShown = false;
+     * Notice slots, in the order the notices are stacked in noticeContainer: the service-off
+     * notice first, then the overlay notice, then the usage-access notice.
+     */
+    private static final int NOTICE_SERVICE_OFF = 0;
+    private static final int NOTICE_DRAWING_OVER = 1;
+    private static final int NOTICE_USAGE_STATS = 2;
+    private static final int NOTICE_COUNT = 3;
+    /**
+     * Actions broadcast when the lock service starts or stops; they are in the receiver filter so
+     * the drawer status line and the service-off notice follow changes made anywhere.
+     */
+    private static final String ACTION_SERVICE_STARTED = "com.fennodex.fastapplocker.intent.action.service_started";
+    private static final String ACTION_SERVICE_STOPPED = "com.fennodex.fastapplocker.intent.action.service_stopped";
+    /**
+     * The notice view held in each slot while it is in noticeContainer, or null when that notice
+     * is not shown, so that show and hide calls never add a view twice or remove one that is not
+     * there.
+     */
+    private final LinearLayout[] notices = new LinearLayout[NOTICE_COUNT];
     /**
      * Grant mode taken from the last new intent, or -1 when the extra is absent.
      */
@@ -118,9 +130,6 @@
     private Context context;
     private IntentFilter receiverFilter;
 
-    private LinearLayout serviceOffNotice;
-    private LinearLayout drawingOverAppsNotice;
-    private LinearLayout usageStatsNotice;
     private AlertDialog rateDialog;
     private StubIntegerTask firstPermissionWatcher;
     private StubIntegerTaskAlt secondPermissionWatcher;
@@ -139,7 +148,7 @@
 
     /**
      * Finishes the activity when ACTION_FINISH arrives; the service started and stopped actions in
-     * the same filter reach it but cause nothing.
+     * the same filter update the drawer status line and the service-off notice.
      */
     private class FinishReceiver extends BroadcastReceiver {
         @Override
@@ -147,27 +156,45 @@
             if (intent == null) {
                 return;
             }
-            if (ACTION_FINISH.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_FINISH.equals(action)) {
                 finish();
                 return;
             }
-        }
-    }
-
-
-    /**
-     * Shows the service-off notice when the lock-status preference is false and a password already
-     * exists; when the service is on, it removes the notice.
+            if (ACTION_SERVICE_STARTED.equals(action)) {
+                applyServiceState(true);
+            } else if (ACTION_SERVICE_STOPPED.equals(action)) {
+                applyServiceState(false);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the lock-status preference and brings the drawer status line and the service-off
+     * notice in line with it.
      */
     private void updateLockNotice() {
-        if (!preferences.getBoolean(R.string.pref_key_lock_status, R.bool.pref_def_lock_status)) {
+        applyServiceState(preferences.getBoolean(R.string.pref_key_lock_status, R.bool.pref_def_lock_status));
+    }
+
+    /**
+     * Shows the given service state in the drawer status line once the drawer is built. When the
+     * service is off and a password already exists it shows the service-off notice; when the
+     * service is on, it removes the notice.
+     */
+    private void applyServiceState(boolean serviceOn) {
+        if (serviceStatusView != null) {
+            setServiceStatusText(serviceOn);
+        }
+        if (!serviceOn) {
             PreferenceStore pref = new PreferenceStore(this);
             boolean needsPasswordSetup = pref.needsPasswordSetup();
-            if (!needsPasswordSetup && !serviceOffNoticeShown) {
+            if (!needsPasswordSetup) {
                 showServiceOffNotice();
             }
         } else {
-            hideServiceOffNotice();
+            hideNotice(NOTICE_SERVICE_OFF);
         }
     }
 
@@ -185,7 +212,7 @@
 
         boolean hasPermission = DeviceUtils.hasUsageStatsPermission(context);
         if (hasPermission) {
-            hideUsageStatsNotice();
+            hideNotice(NOTICE_USAGE_STATS);
         } else {
             // No notice is shown during first setup, so new users are not asked for usage access
             // before choosing a password.
@@ -248,52 +275,32 @@
     }
 
     /**
-     * Inflates the shared notice layout, sets the overlay text and adds it to noticeContainer.
-     * Tapping it asks the app list fragment to open the overlay settings, and does nothing if that
-     * fragment is not set.
+     * Shows the overlay notice in its slot. Tapping it asks the app list fragment to open the
+     * overlay settings, and does nothing if that fragment is not set.
      */
     private void showDrawingOverNotice() {
-        if (!drawingOverNoticeShown) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            drawingOverAppsNotice = (LinearLayout) layoutInflater.inflate(R.layout.view_ask_user_enable_anything, null);
-            TextView noticeMessage = drawingOverAppsNotice.findViewById(
-                    R.id.txt_notice);
-            noticeMessage.setText(R.string.service_drawing_over_other_apps);
-            drawingOverAppsNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appLockFragment != null) {
-                        appLockFragment.openOverlaySettings(0);
-                    }
-                }
-            });
-            noticeContainer.addView(drawingOverAppsNotice);
-            drawingOverNoticeShown = true;
-        }
-
-    }
-
-    /**
-     * Tapping this notice removes it, then toggles the service and updates the drawer status line
-     * with the result.
+        showNotice(NOTICE_DRAWING_OVER, R.string.service_drawing_over_other_apps, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appLockFragment != null) {
+                    appLockFragment.openOverlaySettings(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tapping this notice removes it, then toggles the service and shows the result in the drawer
+     * status line and the notice area.
      */
     private void showServiceOffNotice() {
-        if (!serviceOffNoticeShown) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            serviceOffNotice = (LinearLayout) layoutInflater.inflate(R.layout.view_ask_user_enable_anything, null);
-            TextView noticeMessage = serviceOffNotice.findViewById(
-                    R.id.txt_notice);
-            noticeMessage.setText(R.string.service_notice_off);
-            serviceOffNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideServiceOffNotice();
-                    setServiceStatusText(switchLockService());
-                }
-            });
-            noticeContainer.addView(serviceOffNotice);
-            serviceOffNoticeShown = true;
-        }
+        showNotice(NOTICE_SERVICE_OFF, R.string.service_notice_off, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice(NOTICE_SERVICE_OFF);
+                toggleLockService();
+            }
+        });
     }
 
     /**
@@ -301,7 +308,7 @@
      * can be reached by a path other than updateUsageStatsNotice.
      */
     private void showUsageStatsNotice() {
-        if (usageStatsNoticeShown) {
+        if (notices[NOTICE_USAGE_STATS] != null) {
             return;
         }
         if (DeviceUtils.hasUsageStatsPermission(context)) {
@@ -309,15 +316,10 @@
         }
         PreferenceStore pref = new PreferenceStore(this);
         boolean needsPasswordSetup = pref.needsPasswordSetup();
-        if (needsPasswordSetup || usageStatsNoticeShown) {
+        if (needsPasswordSetup) {
             return;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        usageStatsNotice = (LinearLayout) layoutInflater.inflate(R.layout.view_ask_user_enable_anything, null);
-        TextView noticeMessage = usageStatsNotice.findViewById(
-                R.id.txt_notice);
-        noticeMessage.setText(R.string.service_notice_usage_stats_turn_off);
-        usageStatsNotice.setOnClickListener(new View.OnClickListener() {
+        showNotice(NOTICE_USAGE_STATS, R.string.service_notice_usage_stats_turn_off, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (appLockFragment != null) {
@@ -325,8 +327,6 @@
                 }
             }
         });
-        noticeContainer.addView(usageStatsNotice);
-        usageStatsNoticeShown = true;
     }
 
 
@@ -344,27 +344,44 @@
     }
 
     /**
-     * The hide methods remove a notice only when it is both flagged as shown and has been
-     * inflated; otherwise nothing happens.
-     */
-    private void hideDrawingOverNotice() {
-        if (drawingOverNoticeShown && drawingOverAppsNotice != null) {
-            noticeContainer.removeView(drawingOverAppsNotice);
-            drawingOverNoticeShown = false;
-        }
-    }
-
-    private void hideServiceOffNotice() {
-        if (serviceOffNoticeShown && serviceOffNotice != null) {
-            noticeContainer.removeView(serviceOffNotice);
-            serviceOffNoticeShown = false;
-        }
-    }
-
-    private void hideUsageStatsNotice() {
-        if (usageStatsNoticeShown && usageStatsNotice != null) {
-            noticeContainer.removeView(usageStatsNotice);
-            usageStatsNoticeShown = false;
+     * Inflates the shared notice layout for the given slot, sets its text and click action and
+     * places it in noticeContainer; a slot that is already shown is left alone. The view goes in
+     * front of the first shown notice from a later slot, or at the end when there is none, so the
+     * notices keep the same order however often they come and go.
+     */
+    private void showNotice(int slot, int messageRes, View.OnClickListener listener) {
+        if (notices[slot] != null) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LinearLayout notice = (LinearLayout) layoutInflater.inflate(R.layout.view_ask_user_enable_anything, null);
+        TextView noticeMessage = notice.findViewById(
+                R.id.txt_notice);
+        noticeMessage.setText(messageRes);
+        notice.setOnClickListener(listener);
+        int insertAt = -1;
+        for (int later = slot + 1; later < NOTICE_COUNT; later++) {
+            if (notices[later] != null) {
+                insertAt = noticeContainer.indexOfChild(notices[later]);
+                break;
+            }
+        }
+        if (insertAt >= 0) {
+            noticeContainer.addView(notice, insertAt);
+        } else {
+            noticeContainer.addView(notice);
+        }
+        notices[slot] = notice;
+    }
+
+    /**
+     * Removes the notice in the given slot when it is shown; otherwise nothing happens.
+     */
+    private void hideNotice(int slot) {
+        LinearLayout notice = notices[slot];
+        if (notice != null) {
+            noticeContainer.removeView(notice);
+            notices[slot] = null;
         }
     }
 
@@ -381,7 +398,7 @@
                 showDrawingOverNotice();
             }
         } else {
-            hideDrawingOverNotice();
+            hideNotice(NOTICE_DRAWING_OVER);
         }
 
     }
@@ -429,7 +446,9 @@
     public boolean toggleLockService()
     {
         boolean flag = switchLockService();
-        setServiceStatusText(flag);
+        // Updates the service-off notice along with the status line, so a switch made from the
+        // settings page shows at once instead of on the next resume.
+        applyServiceState(flag);
         return flag;
     }
     /**
@@ -557,8 +576,8 @@
         finishReceiver = new FinishReceiver();
         receiverFilter = new IntentFilter();
         receiverFilter.addCategory("com.fennodex.fastapplocker.intent.category.service_start_stop_event");
-        receiverFilter.addAction("com.fennodex.fastapplocker.intent.action.service_started");
-        receiverFilter.addAction("com.fennodex.fastapplocker.intent.action.service_stopped");
+        receiverFilter.addAction(ACTION_SERVICE_STARTED);
+        receiverFilter.addAction(ACTION_SERVICE_STOPPED);
         receiverFilter.addAction(ACTION_FINISH);
 
 
@@ -870,8 +889,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("MainActivity", "onResume");
-        // The notices are refreshed on every resume, so granting a right in system settings and
-        // coming back removes its notice.
+        // The notices and the drawer status line are refreshed on every resume, so granting a
+        // right in system settings, or switching the service elsewhere, and coming back updates
+        // them.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, receiverFilter);
         updateLockNotice();
         updateUsageStatsNotice();
